The appointment sort list offers every option as equally usable. A screen that cannot honour one of them at the moment, for instance a sort that needs data it does not have, can only leave the row out or let the user tap something that does nothing useful.

Let a screen mark single sort options as unavailable and make them available again later. An unavailable option should stay in the list, look dimmed and not respond to taps. Lists that never use this should look and behave as they do now, and the selected mark should not move.

The adapter binds one label and one flag view per row, and that is all it says about a row. The label comes from the caller's list through setText, and the flag shows which row is selected. Nothing records whether an option can be used, so the list view has nothing to act on and the row has no way to look different.

The platform already has a hook for this. A list view asks its adapter isEnabled for a position before it treats a touch as an item click, and BaseAdapter answers true for every position. This class takes that default, so every row is tappable. Overriding isEnabled stops the tap at its source, and a screen's click listener needs no check of its own.

The state needs a home, and I keep it by row index, because the class already talks about rows that way: mSelectedPosition is an index, and getItemId returns the position. Keying by label would follow an option if the caller reordered the list, but it would confuse two rows with equal text and would sit oddly beside an index-based selection. The price is that a caller who reorders its options has to set the availability again, and the field comment should say so. A SparseBooleanArray fits well, since it holds only the rows that are switched off and returns false for any index it has never seen.

areAllItemsEnabled needs more thought than isEnabled. The tempting version returns true while nothing is switched off and false afterwards. The platform documentation warns that a change in this answer over time is not guaranteed to take effect, and ListView does read it once when the adapter is attached, for key navigation. A screen that switches an option off after attaching would then get rows that ignore touch but can still be reached with keys. Returning false always avoids that: the list asks isEnabled per row, and while nothing is switched off every answer is true, so the outcome for today's lists is the same.

For the dimmed look, calling setEnabled on the label is not enough by itself, because it changes the colour only if the layout gives the text a state-dependent colour, and I would have to check that. Setting the alpha of the view would work but needs API level 11, and I do not want to lean on the minimum version here. Instead I take the label's own colours when the row is inflated and derive a faint set from them with withAlpha. Both go in the ViewHolder, so binding a row allocates nothing extra, and the theme's colour is respected instead of a hard-coded grey.

Recycling is the trap. The comment in getView already explains that the flag is set on every bind because a row may be reused from the selected one, and the label colour has the same problem. If I only dimmed and never restored, a faint row scrolled off and reused for a usable option would stay faint. So both branches set a colour on every bind. The normal colours must also be read at inflation, before any dimming, otherwise a recycled row could record the faint colours as its own.

Take three options, "Date", "Name" and "Distance", with the third switched off. Today isEnabled(2) is the inherited true, the label is drawn in its normal colour and a tap on it reaches the click listener. Afterwards isEnabled(2) is false, "Distance" is drawn with an alpha of 77 out of 255, and the tap goes nowhere. Rows 0 and 1 still answer true and get back exactly the colours they were inflated with. If the third option is switched on again, index 2 is deleted from the array and the row returns to normal at the redraw.

The method that switches an option should redraw only when something changes, in keeping with what the class comment says about the selection. The array stores unavailability while the argument states availability, so the stored value equals the argument precisely when they disagree in meaning. For a fresh row 2, the stored value is false: passing false is a change, passing true is not. That comparison is compact but easy to misread, so it deserves a comment.

The selection stays independent. If the marked row is switched off, its flag remains visible and its label goes faint, which tells the user truthfully which sort is in force. Moving the mark to another row would mean the adapter choosing a sort order, and that belongs to the screen. The class comment says the selection changes only through updateSelectedPosition, and that should remain true.

One visual side effect needs a look on a device. ListView leaves out its divider next to a disabled row, so a list that draws dividers probably shows a small gap beside a dimmed option. I accept that, since it appears only once a screen switches something off.

A test should pin down that a new adapter answers true from isEnabled for each row, that switching row 2 off changes only that row, and that switching it on again restores it. It should count observer notifications, expecting one for a real change and none for a repeated call. The most valuable case passes the view bound for a switched-off row back as convertView for a usable one and checks that the label has its original colours again.

@@ -1,11 +1,14 @@
 /*
  * Lists sort option labels and marks the selected row by showing its flag view. The selection
  * starts at row 0 and changes only through updateSelectedPosition, which redraws the list only
- * when the index actually changes.
+ * when the index actually changes. Options switched off through setOptionAvailable stay in the
+ * list, but are dimmed and do not react to taps.
  */
 package com.jalraria.doctor.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,17 @@
 	 * Index of the marked row; it is not checked against the list size.
 	 */
 	private int mSelectedPosition = 0;
+
+	/**
+	 * Alpha, out of 255, of the label on a row whose option is switched off.
+	 */
+	private static final int UNAVAILABLE_TEXT_ALPHA = 77;
+
+	/**
+	 * Holds true for each row that is switched off; all other rows are absent. It is kept by
+	 * row, so a caller that reorders its list has to set the availability again.
+	 */
+	private final SparseBooleanArray mUnavailablePositions = new SparseBooleanArray();
 	private ViewHolder mHolder;
 	
 	/**
@@ -56,6 +70,25 @@
 		return position;
 	}
 
+	/**
+	 * Always false, so that the list asks isEnabled for each row. A list may read this value
+	 * only once, while options can be switched off at any time.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.ListAdapter#isEnabled(int)
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !mUnavailablePositions.get(position);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -70,6 +103,8 @@
 			mHolder = new ViewHolder();
 			mHolder.tvText = (TextView) convertView.findViewById(R.id.textView_text);
 			mHolder.vFlag = convertView.findViewById(R.id.v_appointment_sort);
+			mHolder.textColors = mHolder.tvText.getTextColors();
+			mHolder.unavailableTextColors = mHolder.textColors.withAlpha(UNAVAILABLE_TEXT_ALPHA);
 			
 			convertView.setTag(mHolder);
 		} else {
@@ -77,6 +112,13 @@
 		}
 		String temp = mDataSet.get(position);
         mHolder.tvText.setText(temp);
+        
+        // Both cases set the colour because the row may be recycled from a dimmed one.
+        if(isEnabled(position)){
+    		mHolder.tvText.setTextColor(mHolder.textColors);
+    	} else {
+    		mHolder.tvText.setTextColor(mHolder.unavailableTextColors);
+    	}
         
         // Each bind sets the flag explicitly because the row may be recycled from the selected
         // one.
@@ -100,10 +142,29 @@
 	}
 
 	/**
-	 * Caches the label and flag views of one inflated row.
+	 * Switches the option in the given row on or off. The selected mark is left where it is,
+	 * even when its own row is switched off.
+	 */
+	public void setOptionAvailable(int position, boolean available) {
+		// The array stores the opposite of the argument, so equal values mean a real change.
+		if(mUnavailablePositions.get(position) == available){
+			if(available){
+				mUnavailablePositions.delete(position);
+			} else {
+				mUnavailablePositions.put(position, true);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Caches the label and flag views of one inflated row, and the label's colours for an
+	 * available and an unavailable option.
 	 */
 	static class ViewHolder {
 		TextView tvText;
 		View vFlag;
+		ColorStateList textColors;
+		ColorStateList unavailableTextColors;
 	}
 }
